The playback overlay ignores some requests to hide. When an ad break starts while the player is buffering or paused, the controls stay on top of the ad. Opening the scheduler from a paused video leaves them up as well. If the video is playing, the scheduler click hides them, but a leftover hide fires three seconds later and pulls focus away from whatever has it. An ad break or a scheduler click should hide the controls at once in any player state, with no late hide afterwards. Clicks that leave the controls hidden should not start the hide countdown. The inactivity timeout must still spare a paused video.

The overlay has three reasons to hide its controls: the inactivity timer runs out, an ad break starts, or the user clicks the scheduler button. All three go through applyVisibility(View.GONE), whose hide branch does its work only if isPlaying is true. In any other player state the call returns without changing anything, and the caller has no way to notice that its request was dropped.

The isPlaying condition belongs to only one of those three reasons. A paused video should keep its controls when the user simply does nothing, and the comment in the hide branch says exactly that. An ad break and a scheduler click are not inactivity, though. They are explicit events after which the controls are in the way, so the player state should not matter to them.

The timer does not even need the condition inside applyVisibility, because hideRunnable already tests isPlaying before it calls the function. The inner check is therefore redundant for the timer and wrong for the other two callers. That is the root cause: a rule about inactivity sits in the shared function instead of in the one place where inactivity is decided.

Take an ad break that starts while the controls are visible and player.state is PlayerState.BUFFERING. Under the present lines, onAdBreakStart calls applyVisibility(View.GONE), isPlaying is false, and the buttons stay on screen while disableWebViews runs and the ad begins. Under the new lines, onAdBreakStart calls hideControls, which moves focus to focusHolder and sets the controls to View.GONE without asking for the state. PAUSED gives the same two results, and it is a likely state as well, since content is probably paused around some breaks.

The scheduler click has a second fault that appears when the video is playing. In that case the controls do hide, contract?.onSchedulerClicked() runs, and then onClick reaches its last line and calls scheduleHide unconditionally. With hideDelayMs at 3000L, hideRunnable fires three seconds later, finds isPlaying true if the video is still running, and goes through the hide branch again. Nothing visible changes, but focusHolder.requestFocus() runs a second time. If the host has opened a scheduler screen by then, focus probably leaves that screen in the middle of the user's navigation.

The same kind of leftover exists for an ad break. A hide that was pending when the break started is not cancelled by applyVisibility, so it can still fire during the ad and request focus for the holder. An explicit hide should end the countdown it replaces, and so I want the cancellation to be part of hiding itself, not something each caller has to remember.

My approach is to split applyVisibility into showControls and hideControls. The two branches share no code, only a parameter, and the parameter is what makes an unconditional hide hard to express. hideControls removes hideRunnable from the handler, gives focus to focusHolder and sets the controls to View.GONE. showControls keeps the order of the present branch: it consults canShowControls, does nothing if the controls are already visible, and otherwise shows them, focuses the play/pause button and starts the timer.

I considered keeping applyVisibility and adding a force parameter that skips the isPlaying check. That would work, but the inactivity rule would stay in the shared function, and a new caller could again forget to pass the argument and get a silent no-op. Another option is to call setControlsVisibility(View.GONE) directly from onAdBreakStart and from the scheduler branch. That would bypass the focus move, and focus could then sit on a button that has just gone. Both are weaker than one hide function that always hides.

For the end of onClick, the simplest correct rule is to restart the countdown only if the controls are on screen once the click has been handled. I express this through a small controlsVisible property, which reads the visibility of playPauseButton, the same test the show branch uses today. After a scheduler click it is false, so nothing is posted. After a play/pause or settings click the buttons normally remain visible, and the countdown restarts as it does now.

The rule also covers a click on the focus holder that canShowControls refuses. Today such a click reveals nothing and still posts a hide. With the new condition nothing is posted if the controls are hidden. If they are already visible, a holder click still restarts the countdown, because showControls returns early and the check at the end of onClick sees them on screen. Key presses are unaffected: a key on the holder still reveals the controls and returns true, and a key on a button still calls scheduleHide and returns false.

The order inside the scheduler branch matters, and I keep it: hide first, then notify the contract. If the host takes focus inside onSchedulerClicked, its request comes after focusHolder.requestFocus() and wins. Reversing the two calls would let the overlay take focus back immediately, which is the same complaint as the late timer in a different form.

One consequence needs to be accepted knowingly. hideControls requests focus for the holder even if the controls are already hidden. During playback that is what the hide branch does today, but for an ad break that starts in another state it is new. I think it is right, since the holder is the element that listens for the next key while the controls are hidden. I do not skip the work when they are already gone, because the focus request that the timer makes during playback may matter to the first key press, and that would need checking first. Whether a later key press may bring the controls back during a break remains the decision of canShowControls, which I leave alone.

Nothing changes in how the view is used from outside. PlayerFragment builds the view from a context and calls detachPlayer and clearContract, and none of those signatures are involved. applyVisibility is private, so replacing it cannot break another file. A few comments do need attention: the file header says that other interactions restart the delayed hide, and the comment at the end of onClick says that every click does. Both would become false, so they have to describe the new rule.

A test should pin down the player state as the variable. With the controls visible and the state BUFFERING or PAUSED, onAdBreakStart must leave the play/pause button GONE and the holder focused, and a scheduler click in PAUSED must do the same and notify the contract once. With the state PLAYING, a scheduler click followed by a move of focus to another view and a 3000 ms advance of the looper must leave focus on that other view. Finally, the rule that must survive needs its own case: controls shown in PAUSED must still be visible after the same 3000 ms, and controls shown in PLAYING must be gone.

@@ -1,7 +1,9 @@
 /*
  * Overlay for a JW Player view that shows play/pause, settings and scheduler buttons and hides
  * them again a few seconds into playback. A click or key press on the focus holder reveals the
- * controls, and other interactions restart a single delayed hide on the shared handler.
+ * controls, and interactions that leave them on screen restart a single delayed hide on the shared
+ * handler. The delayed hide spares a paused video; the start of an ad break and a scheduler click
+ * hide the controls at once in any player state and cancel the delayed hide.
  * attachPlayer must run before any click, key press or visibility change, because those checks
  * read the lateinit player; detachPlayer removes the same three listeners. The host passes a
  * ControlsContract to setContract; it decides whether the scheduler button appears and receives
@@ -46,8 +48,10 @@
      */
     private val hideDelayMs = 3000L
 
-    // Hides the controls once the delay has passed, as long as the video is playing
-    private var hideRunnable = Runnable { if (isPlaying) applyVisibility(View.GONE) }
+    // Hides the controls once the delay has passed, as long as the video is playing. Only this
+    // timeout depends on the player state, so paused video keeps its controls; explicit hides call
+    // hideControls directly.
+    private var hideRunnable = Runnable { if (isPlaying) hideControls() }
 
     /**
      * Holds focus while the controls are hidden, so the next click or key press lands here and
@@ -123,29 +127,37 @@
         handler.postDelayed(hideRunnable, hideDelayMs)
     }
 
-    private fun applyVisibility(visibility: Int) {
-        when (visibility) {
-            View.VISIBLE -> {
-                if (!canShowControls) return
-                // Only the play/pause button is checked because setControlsVisibility always
-                // changes it with the others; when already visible, focus and the timer are left
-                // alone.
-                if (playPauseButton.visibility != View.VISIBLE) {
-                    setControlsVisibility(View.VISIBLE)
-                    playPauseButton.requestFocus()
-                    scheduleHide()
-                }
-            }
-
-            else -> {
-                // Hides only while playing, so paused video keeps its controls; focus moves to the
-                // holder before the buttons go GONE so it does not sit on a hidden button.
-                if (isPlaying) {
-                    focusHolder.requestFocus()
-                    setControlsVisibility(View.GONE)
-                }
-            }
-        }
+    /**
+     * Only the play/pause button is checked because setControlsVisibility always changes it with
+     * the others.
+     */
+    private val controlsVisible: Boolean
+        get() = playPauseButton.visibility == View.VISIBLE
+
+    /**
+     * Reveals the controls, focuses the play/pause button and starts the hide timer. Does nothing
+     * when canShowControls is false.
+     */
+    private fun showControls() {
+        if (!canShowControls) return
+        // When already visible, focus and the timer are left alone.
+        if (controlsVisible) return
+        setControlsVisibility(View.VISIBLE)
+        playPauseButton.requestFocus()
+        scheduleHide()
+    }
+
+    /**
+     * Hides the controls whatever the player state. Callers that want to spare a paused video, as
+     * hideRunnable does, check the state themselves.
+     */
+    private fun hideControls() {
+        // A hide still pending would only pull focus back to the holder later on.
+        handler.removeCallbacks(hideRunnable)
+        // Focus moves to the holder before the buttons go GONE so it does not sit on a hidden
+        // button.
+        focusHolder.requestFocus()
+        setControlsVisibility(View.GONE)
     }
 
     private fun togglePlayPause() {
@@ -172,9 +184,9 @@
     }
 
     override fun onAdBreakStart(adSkipEvent: AdSkipEvent?) {
-        // Takes effect only if the state is PLAYING, per applyVisibility's hide branch; playerView
-        // is stored only for the following call.
-        applyVisibility(View.GONE)
+        // The player may be buffering or paused when the break starts, so the controls are hidden
+        // without looking at its state; playerView is stored only for the following call.
+        hideControls()
         disableWebViews(playerView)
     }
 
@@ -199,7 +211,7 @@
         when {
             // A click on the holder reveals the controls; settings notifies the contract first,
             // then pauses if playing.
-            v.id == R.id.focusHolder -> applyVisibility(View.VISIBLE)
+            v.id == R.id.focusHolder -> showControls()
             v.id == R.id.play_and_pause_button -> togglePlayPause()
             v.id == R.id.settings -> {
                 contract?.onSettingsClicked()
@@ -207,12 +219,15 @@
             }
 
             v.id == R.id.scheduler -> {
-                applyVisibility(View.GONE)
+                // Hidden before the contract is told, so the host can take focus afterwards.
+                hideControls()
                 contract?.onSchedulerClicked()
             }
         }
-        // Every click restarts the hide timer; a hide that fires while not playing does nothing.
-        scheduleHide()
+        // A click that leaves the controls on screen restarts the hide timer; a hide that fires
+        // while not playing does nothing. With the controls hidden there is nothing to time, and a
+        // late hide would take focus from whatever the host has opened.
+        if (controlsVisible) scheduleHide()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -221,7 +236,7 @@
         // Key presses on the holder are consumed to reveal the controls; keys on buttons only
         // restart the hide timer and fall through for normal navigation and clicks.
         return if (v?.id == R.id.focusHolder) {
-            applyVisibility(View.VISIBLE)
+            showControls()
             true
         } else {
             scheduleHide()
